The popular categories row forgets how far the user has scrolled when its screen is recreated, for example after a rotation. If the categories arrive after the new view has been laid out empty, the row starts again at the first category and the user has to swipe back to where they were.

The row should come back at the same position once categories are there, however late they arrive and even if the screen is recreated again meanwhile. Later data updates must not jump back to that position, and a position that no longer exists should simply be ignored.

The view builds a horizontal LinearLayoutManager inside its init block and attaches an adapter that has no categories yet. Categories only come in through setData, which hides the loading indicator and passes the list to adapter.setItems. Nothing in the view itself deals with saved state, so the scroll position is left entirely to what RecyclerView does by default.

That default is not enough for a list that is filled late. RecyclerView does save its layout manager's state when it has an id, and it hands that state back on restore. But LinearLayoutManager keeps a restored position only until the next layout pass completes, and a pass with zero items counts. If the view is laid out while the adapter is still empty, the position is used up on nothing, and when setData finally delivers the categories the layout starts from index 0. When the categories happen to be set before the first layout, the default works, which makes the behaviour depend on how quickly the data loads.

Take a row of 12 categories scrolled so that index 7 is at the start edge, followed by a rotation. Today the new view is laid out with 0 items, the restored anchor of 7 is dropped, and setData with the 12 categories shows index 0. With the new code the state holding anchor 7 stays in pendingScrollState while the adapter is empty. setData fills the adapter, itemCount is 12, the state goes to the layout manager and the next layout starts at index 7 with the same offset.

One alternative is the adapter's state restoration policy, which tells RecyclerView to wait while the adapter is empty. It is shorter, but it needs a recent enough recyclerview release, and I would have to check which one the project uses. Another is to remember a plain index and call scrollToPosition, but that loses the partial offset of the first item. Saving the layout manager's own Parcelable keeps both index and offset and uses only long-standing API. FragmentHomeBinding holds this view in a popularCategoriesView field, so the view has an id there and its own saved state will be stored under it without any change in the home screen.

The position has to be applied from two directions. Usually restore comes first and the categories later, but setData may also run before onRestoreInstanceState. I therefore put the decision in one small function, applyPendingScrollState, called from both places. It does nothing when no position is held or when the adapter is empty; otherwise it hands the position over and clears it. Clearing matters: a later setData with refreshed categories finds nothing pending and leaves the user where they are. A null or empty list does not clear it, so an empty first answer followed by a real one still works.

A second recreation before any categories arrive needs care too. At that moment the layout manager has no children, so asking it for its state gives one without a valid anchor. onSaveInstanceState therefore prefers pendingScrollState and only falls back to the layout manager when nothing is waiting. In the example, rotating twice before the data loads still ends at index 7.

With the view saving the position, the RecyclerView should stop doing so as well. A container passes restored state to itself before its children, so if categories were already set, the RecyclerView's copy would arrive last and could replace the held position with an empty one after a double recreation. Setting isSaveEnabled to false on the RecyclerView leaves one owner. If the restored list is shorter, say 5 categories with a saved anchor of 7, LinearLayoutManager ignores the out-of-range anchor and a fresh view starts at index 0, which is the sensible result.

The saved state is a Bundle with the superclass state and the scroll state under separate keys. The superclass must get its own state back, since View rejects a foreign Parcelable, and anything that is not a Bundle goes straight to super. I also set the Bundle's class loader before reading, because after process death the layout manager's state class is an androidx class that the framework loader may not find. One assumption remains to be checked: setItems probably updates the item count synchronously. If it diffed in the background, itemCount would still be 0 right after the call and the position would stay held.

A test should save the state of a scrolled view, restore it into a fresh one, lay that out empty, call setData and check the first visible index. Further cases are setData before restore, an empty list before the real one, two recreations without data, a shorter list, and a second setData after the user has scrolled on, which must not move the row back.

@@ -3,11 +3,14 @@
  * control. The item adapter is built once, during construction, and is filled through setData.
  * Tapping an item records the analytics origin and then passes the category through navigate to
  * the navigation controller given in setup. Until setup is called the controller is null, so item
- * taps only set the analytics value and open nothing.
+ * taps only set the analytics value and open nothing. The scroll position is saved with the view
+ * state and is put back once there are categories to scroll.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
 
     private val imageLoader: ImageLoader by KoinJavaComponent.inject(ImageLoader::class.java)
     private var navController: NavigationController? = null
+    private val categoriesLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Restored scroll position which waits for categories, null when there is nothing to put back.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * Property initializers and the init block run in textual order, so the binding exists by the
      * time init configures its RecyclerView.
@@ -67,15 +78,57 @@
         // an empty result still ends the loading state.
         binding.categoriesLoading.visibility = View.GONE
         adapter.setItems(categories ?: emptyList())
+        applyPendingScrollState()
+    }
+
+    /**
+     * A position which still waits for its categories wins over the current one, so that recreating
+     * the view again before the data arrives does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val scrollState = pendingScrollState ?: categoriesLayoutManager.onSaveInstanceState()
+        return Bundle().also {
+            it.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            it.putParcelable(STATE_SCROLL, scrollState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+        applyPendingScrollState()
+    }
+
+    /**
+     * The layout manager forgets a restored position after a layout without items, so it is handed
+     * over only when there are categories, and only once.
+     */
+    private fun applyPendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+        categoriesLayoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     internal fun navigate(category: Category) {
         navController?.productList(category)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SCROLL = "scroll_state"
+    }
+
     init {
         binding.categoriesRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll position is saved by this view, a second copy could overwrite it.
+            isSaveEnabled = false
+            layoutManager = categoriesLayoutManager
             addItemDecoration(OpGridItemDecoration.defaultInstance(context))
             adapter = this@PopularCategoriesView.adapter
         }
